On a pick point card with four or more medals, the third medal icon is hidden, yet its picture is still loaded. Every such card does image work that nobody sees. Medal pictures should be loaded only for icons that are shown, and a hidden icon should not hold on to a medal from the card's previous use. Which icons and indicator appear for each medal count must stay the same.

The medal part of the bind decides two related things separately. Visibility comes from medalsCount: iv3 is visible only when the count is exactly 3, and ivPoints replaces it above 3. Image loading comes from the loop over item.medals, whose only condition is index < 3. The two rules agree for 0 to 3 medals and disagree from 4 upwards. There, the medal at index 2 still passes the check, so its picture goes into iv3, which has just been hidden.

With 4 medals, the present lines show iv1, iv2 and ivPoints, but they handle indexes 0, 1 and 2. If all three urls are non-blank, ImageLoader.loadImage is called three times for two visible icons. With the new lines the number of shown icons is 2, so only the first two medals are handled and loadImage is called twice. With 3 medals the number is 3, and all three icons are shown and filled as they are today.

The simplest repair would be to add a check on iv3 inside the loop, but that leaves the rule written twice, and the two copies could drift apart again. I prefer to work out the number of shown icons once, in a small private function, and let both the visibility and the loading depend on it. The shown icons are always the first ones in imageMedals, so a single count describes them fully. The ivPoints condition stays as it is, because the indicator is not a medal icon. Limiting the medals with take also makes the index check inside the loop unnecessary.

Recycling matters here too. Today a hidden icon keeps whatever picture it had: when a holder goes from a card with 3 medals to one with 1, iv2 and iv3 become invisible but nothing clears them. Once iv3 is skipped for 4 or more medals, it would also keep an older card's medal in that case, so I clear the drawable of every hidden icon. This does not cancel a load that is still running for that view. A late result could still land in the hidden icon, where it is not seen, and the next bind that shows the icon sets its image again. Whether ImageLoader drops an outdated request for the same view still has to be checked, but that question exists today as well.

A test should bind items with 0, 1, 2, 3, 4 and 5 medals and check the visibility of the three icons and ivPoints, which must match today's results. For 4 and 5 medals it should also check that nothing is loaded into iv3. Rebinding one holder from 3 medals to 1 should leave iv2 and iv3 without a drawable, and a shown medal with a blank url must still get the error placeholder. DeliveryPickPointSelectedAdapter and DeliveryUserPickPointsAdapter extend this class, so they probably get the same behaviour unless they replace the bind. The constructor does not change for them or for the fragments that create the adapter.

@@ -49,6 +49,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemDeliveryPickPointCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
+
+    /**
+     * Counts the leading medal icons to show: one per medal up to 3, but only 2 when there are
+     * more, because the ivPoints indicator then replaces the third icon.
+     */
+    private fun shownMedalIcons(medalsCount: Int): Int =
+        if (medalsCount > 3) 2 else medalsCount
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
@@ -107,23 +114,25 @@
                 iv3
             )
             // With 3 medals all three icons show; with 4 or more, iv1, iv2 and the ivPoints
-            // indicator show, and iv3 is hidden.
-            iv1.isVisible = medalsCount > 0
-            iv2.isVisible = medalsCount > 1
-            iv3.isVisible = (medalsCount == 3)
+            // indicator show, and iv3 is hidden. A hidden icon drops the medal of the card that
+            // used this holder before.
+            val shownIcons = shownMedalIcons(medalsCount)
+            imageMedals.forEachIndexed { index, medalType ->
+                medalType.isVisible = index < shownIcons
+                if (index >= shownIcons) {
+                    medalType.setImageDrawable(null)
+                }
+            }
             ivPoints.isVisible = medalsCount > 3
 
-            // Only indexes 0 to 2 get an image, matching the three icons; blank urls show the
-            // error placeholder.
-            item.medals.forEachIndexed { index, medal ->
-                if (index < 3) {
-                    val url = medal.medalImage.urlSafe
-                    val medalType = imageMedals[index]
-                    if (url.isBlank()) {
-                        medalType.setImageResource(R.drawable.ic_image_place_holder_error_raster)
-                    } else {
-                        ImageLoader.loadImage(url = url, imageView = medalType)
-                    }
+            // Only medals with a shown icon get an image; blank urls show the error placeholder.
+            item.medals.take(shownIcons).forEachIndexed { index, medal ->
+                val url = medal.medalImage.urlSafe
+                val medalType = imageMedals[index]
+                if (url.isBlank()) {
+                    medalType.setImageResource(R.drawable.ic_image_place_holder_error_raster)
+                } else {
+                    ImageLoader.loadImage(url = url, imageView = medalType)
                 }
             }
         }
